Tapping an email address or a phone number on the FAQ page makes the in-app page try to load it as a web address, so the user gets an error page. Such links should open in the device's mail or phone app, leaving the FAQ in place. If no such app exists, nothing should happen. Web links stay in the page.

Both shouldOverrideUrlLoading overloads treat every followed link the same way: they pass the address to view.loadUrl, call showProgress and return true. That is right for web pages, but a WebView has no way to render a mailto: or tel: address. Because the client claims the navigation and sends the address straight back into the view, the load fails and the FAQ text is replaced by the WebView's error page. Contact links are a natural thing to find on a help page, so this is worth handling even though I can't tell from the code which links the page carries today.

I want those two schemes to go out through an ACTION_VIEW intent, which mail and dialler apps answer. Returning false would not help, since the WebView would then attempt the same load itself. Sending every address that isn't http or https to other apps would be broader than the need and would change what happens to schemes nobody has considered here, so I name just mailto: and tel:. The check belongs in the String overload, with the WebResourceRequest overload delegating to it, so that old and new platform versions can't drift apart.

Take mailto:help@site.test. At present it reaches view.loadUrl, progress is shown and the view ends on an error page. With the check in place, startActivity receives an intent for that address, the method returns true and the FAQ page stays where it is. An https address to another FAQ page still goes to view.loadUrl followed by showProgress, as it does now.

Progress must not be shown for a handed-over link, because no page load follows and so no onPageFinished call would come to hide it. A tablet without a dialler throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the app. The class comment says every link loads in this view, so it has to change too. A test should send a mailto: and a tel: address through both overloads, check the started intent and that the view loads nothing, and confirm that a web address still loads in place.

@@ -2,12 +2,15 @@
  * Displays the FAQ web page in a WebView under a toolbar with a back arrow. mInitialize shows the
  * progress indicator and starts the load. The WebBrowser client keeps followed links inside the
  * same WebView, shows progress again for each one, and hides progress when a page finishes
- * loading.
+ * loading. Mail and phone links are opened in the device's own app instead.
  */
 package com.dravelor.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads load the link in this same view and return true,
-     * which tells the WebView the navigation is already handled. The overload taking a
-     * WebResourceRequest is the form that newer platform versions call.
+     * Both shouldOverrideUrlLoading overloads load the link in this same view, or hand a mail or
+     * phone link to another app, and return true, which tells the WebView the navigation is
+     * already handled. The overload taking a WebResourceRequest is the form that newer platform
+     * versions call.
      */
     private class WebBrowser extends WebViewClient {
 
@@ -76,6 +80,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // No page load follows, so progress is not shown here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
             view.loadUrl(url);
             showProgress();
             return true;
@@ -84,9 +97,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            showProgress();
-            return true;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
